Every uri that is not inferred as HLS is labeled as mp4, for both the Cast item and the ExoPlayer item. DASH and SmoothStreaming manifests, WebM video and plain audio files therefore travel under a wrong content type, and a receiver that trusts the label can pick the wrong playback path. Label DASH, SmoothStreaming, WebM, MP3, M4A, Ogg, WAV and FLAC streams as what they are. Cast should also present audio files as music tracks instead of movies. HLS and unrecognized uris must keep their present labels, and the JSON custom data must not change.

The mime type is decided in one expression, the initializer of `mimeType`. It asks `Util.inferContentType(uri)` whether the uri is HLS, answers `MIME_TYPE_M3U8` if so, and answers `MIME_TYPE_MP4` for everything else. The inference itself can tell more formats apart than that, because it also has results for DASH and SmoothStreaming. The comparison with `C.TYPE_HLS` throws that knowledge away, so a manifest in either format is announced as a single mp4 file.

This matters because the label is explicit. `toMediaQueueItem` passes it to `setContentType`, and a Cast receiver normally relies on the content type to choose between an adaptive player and plain progressive playback. An mp4 label on a DASH manifest invites the receiver to treat an XML document as a video file. On the ExoPlayer side the default media source factory prefers an explicit mime type over its own reading of the uri, so a wrong label there is worse than none.

Take a uri whose last path segment is `stream.mpd`. Today `inferContentType` returns `C.TYPE_DASH`, the comparison with `C.TYPE_HLS` is false, and `mimeType` becomes `video/mp4`. With the new mapping the same inference result selects `application/dash+xml`. A segment such as `stream.m3u8` gives `application/x-mpegURL` both before and after, because the HLS branch keeps its constant.

The second example is a plain file, `episode.mp3`. Inference finds no adaptive format, so today it is labeled `video/mp4` and the Cast metadata is created with `MEDIA_TYPE_MOVIE`. Afterwards it is labeled `audio/mpeg` and the metadata is created with `MEDIA_TYPE_MUSIC_TRACK`. The metadata type belongs to the same problem: once the item says it is audio, calling it a movie in the next statement would contradict the content type.

I keep `Util.inferContentType` as the first step instead of matching manifest extensions myself. It already decides the HLS case, and it knows manifest uri shapes that a simple extension check would miss, particularly for SmoothStreaming. A `when` over its result gives the three adaptive formats one branch each, and only the remaining results go on to a file type lookup. That way a manifest can never be mistaken for a file because of my own string handling.

For single files the inference offers nothing finer, so the extension of the last path segment has to decide. Using `lastPathSegment` leaves the query string out of consideration: `clip.webm?name=a.mp3` is WebM, not MP3. The extension is lowercased before the lookup, so `CLIP.WEBM` gets the same answer as `clip.webm`. Kotlin's `lowercase()` does not depend on the device locale, which avoids surprises with letters such as the Turkish dotted i.

Several inputs have no usable extension. A segment without a dot yields an empty string, because `substringAfterLast` is given an empty fallback. An opaque uri, or one without a path, has a null segment, and the safe calls carry that null into the `when`. Both end in the `else` branch and are labeled mp4, which is exactly what they get today. I prefer that to leaving the type out, because many video links carry no extension and playback of those currently depends on the mp4 label.

The list of file types is deliberately short: WebM, MP3, M4A, Ogg, WAV and FLAC. These are common containers that Cast devices generally handle. Something like Matroska keeps the mp4 label, because a stricter label could make a receiver refuse a file that it happens to play now. RTSP uris are also left alone: they fall into the same file branch and stay mp4 unless the path ends in one of the listed extensions.

An alternative is to let the caller supply the mime type as another constructor parameter. I decide against it. `ExoPlayerWrapper` builds the object from a uri, the player params and a duration, so it has no better source of truth than the uri. An extra constructor property would also become part of the serialized object, and the header comment says that the whole object travels to Cast as JSON.

That serialization also constrains how I write the properties. `mimeType` is initialized in the class body, so the serializer probably sees it as a property with a default value, and the default Json configuration leaves out values equal to their default. The initializer must therefore remain a function of the uri alone. Then the value still equals its default, the custom data keeps its shape, and an instance decoded by `MediaItemConverter` works out the same mime type again.

For the audio decision I want a derived property and not another stored one. `isAudioFile` has only a getter, so it has no backing field and nothing for the serializer to pick up. It checks whether the mime type starts with `audio/`, so the audio constants need not be listed a second time. If another audio container is added to the lookup later, the metadata follows without further work.

Adaptive streams never count as audio here. An HLS or DASH manifest can describe an audio-only stream, but the uri does not reveal that, and fetching the manifest to find out does not belong in building a queue item. Those streams keep the movie metadata. M4A is the one case where container and extension pull apart: it shares its container with mp4, yet the extension states the intent clearly, so `audio/mp4` and the music track type are the right answer.

The stream type stays as it is. `toMediaQueueItem` sets `STREAM_TYPE_BUFFERED` for every item, and a DASH manifest may well be live, but the same already holds for HLS. Telling live from buffered needs information about the duration, not about the format, so I leave it out. The title needs no special treatment either, because `MediaMetadata.KEY_TITLE` is valid for music tracks as well as movies.

Tests should pin the content type of the queue item for one uri per format, plus an uppercase extension, a misleading query string, a uri without an extension and an opaque uri. The metadata type deserves a check for `episode.mp3` and for an ordinary mp4. It is also worth asserting that `toMediaItem` reports the same mime type as the queue item, and that the JSON for a DASH uri contains no `mimeType` key and decodes to an equal object. These tests need a real or emulated `android.net.Uri`, so they probably have to run under an Android test runtime.

@@ -2,8 +2,10 @@
  * Bundles what is needed to play one stream (uri, optional title, optional artwork, duration) and
  * turns it into either a Cast queue item or an ExoPlayer MediaItem. The secondary constructor
  * builds it from PlayerParams, and both converters share the same mime type, which is worked out
- * once from the uri. For Cast, the whole object is also serialized to JSON and attached as custom
- * data. For ExoPlayer, the object itself rides along as the item's tag.
+ * once from the uri: HLS, DASH and SmoothStreaming manifests and a few well-known file types are
+ * labeled as what they are, and anything else counts as mp4. For Cast, the whole object is also
+ * serialized to JSON and attached as custom data. For ExoPlayer, the object itself rides along as
+ * the item's tag.
  */
 package com.gardenor.webediads.player.util.exoplayer
 
@@ -25,7 +27,18 @@
 import kotlin.reflect.typeOf
 
 private const val MIME_TYPE_M3U8 = "application/x-mpegURL"
+private const val MIME_TYPE_MPD = "application/dash+xml"
+private const val MIME_TYPE_SS = "application/vnd.ms-sstr+xml"
 private const val MIME_TYPE_MP4 = "video/mp4"
+private const val MIME_TYPE_WEBM = "video/webm"
+private const val MIME_TYPE_MP3 = "audio/mpeg"
+private const val MIME_TYPE_M4A = "audio/mp4"
+private const val MIME_TYPE_OGG = "audio/ogg"
+private const val MIME_TYPE_WAV = "audio/wav"
+private const val MIME_TYPE_FLAC = "audio/flac"
+
+// Shared by all audio mime types above, whatever the container.
+private const val MIME_TYPE_AUDIO_PREFIX = "audio/"
 
 /**
  * The uri is serialized as a string through UriAsStringSerializer.
@@ -40,11 +53,18 @@
 ) {
 
     /**
-     * Worked out once per instance from the uri: a uri that ExoPlayer infers as HLS (for example
-     * one ending in .m3u8) gets the HLS mime type, and every other uri is labeled mp4.
-     */
-    private val mimeType: String = if (Util.inferContentType(uri) == C.TYPE_HLS)
-        MIME_TYPE_M3U8 else MIME_TYPE_MP4
+     * Worked out once per instance from the uri, see mimeTypeFor. It must depend on nothing but
+     * the uri, so that an instance read back from the Cast custom data gets the same value again.
+     */
+    private val mimeType: String = mimeTypeFor(uri)
+
+    /**
+     * True when the mime type names an audio file. The uri of a manifest does not tell whether the
+     * stream carries video, so HLS, DASH and SmoothStreaming never count as audio here. There is
+     * no backing field, which keeps this out of the serialized form.
+     */
+    private val isAudioFile: Boolean
+        get() = mimeType.startsWith(MIME_TYPE_AUDIO_PREFIX)
 
     companion object {
         /**
@@ -69,6 +89,38 @@
                 }
             )
         }
+
+        /**
+         * Names the format of the stream behind the uri. The inference of ExoPlayer tells the
+         * adaptive formats apart, and whatever it does not take for one of them is treated as a
+         * single file.
+         */
+        private fun mimeTypeFor(uri: Uri): String = when (Util.inferContentType(uri)) {
+            C.TYPE_HLS -> MIME_TYPE_M3U8
+            C.TYPE_DASH -> MIME_TYPE_MPD
+            C.TYPE_SS -> MIME_TYPE_SS
+            else -> fileMimeTypeFor(uri)
+        }
+
+        /**
+         * Goes by the extension of the last path segment, ignoring case, so a query string has no
+         * influence. A missing or unknown extension is labeled mp4, since many video links do not
+         * carry a telling one.
+         */
+        private fun fileMimeTypeFor(uri: Uri): String {
+            val extension = uri.lastPathSegment
+                ?.substringAfterLast('.', "")
+                ?.lowercase()
+            return when (extension) {
+                "webm" -> MIME_TYPE_WEBM
+                "mp3" -> MIME_TYPE_MP3
+                "m4a" -> MIME_TYPE_M4A
+                "ogg", "oga" -> MIME_TYPE_OGG
+                "wav" -> MIME_TYPE_WAV
+                "flac" -> MIME_TYPE_FLAC
+                else -> MIME_TYPE_MP4
+            }
+        }
     }
 
     /**
@@ -82,15 +134,21 @@
     )
 
     /**
-     * Builds a buffered-stream MediaInfo with movie metadata and the stored duration, then wraps
-     * it in a queue item that starts playing on its own.
+     * Builds a buffered-stream MediaInfo with the stored duration and with music track metadata
+     * for audio files or movie metadata for everything else, then wraps it in a queue item that
+     * starts playing on its own.
      */
     @OptIn(ExperimentalSerializationApi::class)
     fun toMediaQueueItem(): MediaQueueItem {
         val mediaInfoBuilder = MediaInfo.Builder(uri.toString())
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType(mimeType)
-        val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        // Kept in line with the content type, so that an audio file is not presented as a movie.
+        // KEY_TITLE is valid for both metadata types.
+        val mediaMetadata = MediaMetadata(
+            if (isAudioFile) MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+            else MediaMetadata.MEDIA_TYPE_MOVIE
+        )
         // Copied into a local so that the null check below covers the value that is put into the
         // metadata.
         val title = title
@@ -136,7 +194,9 @@
 
     /**
      * Holds the same uri, mime type and title as the Cast item. The instance itself is set as the
-     * tag, so the whole MediaItemInfo can be read back from the MediaItem later.
+     * tag, so the whole MediaItemInfo can be read back from the MediaItem later. The default media
+     * source factory of ExoPlayer trusts an explicit mime type over the uri, so the type set here
+     * has to name the real stream format.
      */
     fun toMediaItem(): MediaItem = MediaItem.Builder()
         .setUri(uri)
